The payment result dialog can only be configured before it is first shown. Once it is on screen, changing the message, icon or button texts through the builder silently does nothing: the new values are stored but never reach the views. That makes a common payment flow awkward. Showing a "waiting" state and then switching the same dialog to success or failure means dismissing it and building a second dialog, which flickers. Builder calls made after show should update the visible dialog in place, and the documented rule that builder calls must precede show should be lifted.

Today the builder creates the dialog in its constructor and every content setter writes straight into the dialog's private fields: mIcon, mTipsMsg, mNegativeStr, mPositiveStr and the two listeners. Those fields are copied into the views only inside bindView, which onCreate calls after inflating the layout. The comment in bindView says so directly: field values are read once there, so builder changes made after the first show do not reach the views. The class header turns this into a rule for callers.

The reason the limit is permanent is that onCreate runs only once for a dialog instance. Android's Dialog probably skips onCreate on later shows once it has been created, so even dismissing and showing again does not refresh anything. A caller who wants to move a visible dialog from one state to another has no way to do it through this class. The only workaround is to build a new dialog.

The listeners already behave the way I want everything else to. The click handlers read mNegativeListener and mPositiveListener at click time, so swapping a listener after show already works. Only the visual state is frozen. That asymmetry is the gap I am closing.

The change is small. I split bindView into two parts. bindView keeps the findViewById calls and then calls a new private method, applyContent. applyContent holds the copying that bindView did before: message text, icon resource, negative text when non-zero, and positive text with visibility when non-zero. applyContent begins by returning early when mResultMsg is null. That happens before onCreate has run, because the view fields are set only in bindView. With that guard, any code can call applyContent at any time. Before the first show it does nothing, and the later bindView call covers it. After the first show it pushes the current fields into the views.

Each content setter on SyPayDialogBuilder then calls dialog.applyContent() after writing its field. That covers setIconRes, setTipsMessage, setTipsMessageRes, setNegativeButton and setPositiveButton. The nested static class can call the outer class's private method, so no visibility changes are needed. setCancelable is untouched because it already passes straight through to Dialog.

I considered two other shapes. One is to make each setter update only its own view, for example setText on mResultMsg inside setTipsMessage. That duplicates the rules that bindView already encodes, such as "0 means leave the button alone" and "positive text makes the right button visible". Those rules would then live in two places and drift apart. Re-running the whole of applyContent is a handful of cheap view calls, and it keeps a single source of truth.

The other shape is a public refresh method that callers invoke after their setters. That pushes the burden onto every caller. It also leaves the trap in place for anyone who forgets the call, so I prefer making the setters do it.

The zero-means-unset rule needs care now that applyContent can run more than once. Before the first show, a zero text keeps the layout's text and visibility, exactly as today. After show, calling setPositiveButton with 0 replaces the listener but leaves the right button as it currently looks. It does not hide the button again. I keep that deliberately: the rule stays "0 changes nothing visual", and I do not invent a new meaning for it. The comment on mPositiveStr and mNegativeStr currently says bindView leaves the button as the layout defines it. That is no longer quite true after show, so I reword it. The new wording says the text and visibility stay as they are, which before the first show is the layout's definition.

Here is a concrete example. A builder is shown with setTipsMessage("Paying") and the default success icon, and later the caller invokes setTipsMessage("Paid") and then setPositiveButton(someStringRes, listener). Under the present lines the TextView keeps showing "Paying", and the right button keeps whatever visibility the layout gave it. The fields hold the new values but nothing reads them. Under the new lines the first call sets the TextView to "Paid". The second call makes mBtnRight visible with the text of someStringRes. The listener swap behaves the same in both versions.

A second example: a dialog built with create() but never shown, then given setIconRes(otherIcon). Under both versions applyContent, or the old code, does nothing at that point because no views exist yet. The icon appears once show runs onCreate. Pre-show behaviour is therefore unchanged, and this matters for existing callers. The default UI controller builds dialogs, sets buttons and then shows them, which still works identically.

The new calls touch views, so they must happen on the main thread once the dialog is shown. Builder calls are almost certainly made from activity code on the UI thread already. I am not adding any thread hopping, and a caller on a background thread would get the usual view exception, as with any widget. I also leave the odd indentation of the first findViewById line alone, since it lies outside the copying logic.

The documentation has to follow the behaviour. The header comment drops "builder calls must come before show" and says instead that builder calls after show push their values into the views. The show() Javadoc gains a sentence saying later builder calls update the shown dialog in place. The builder's content setters get a short note that they take effect immediately on a shown dialog. The create() comment about view binding waiting until show stays accurate and needs no change.

For tests, the existing launcher test checks that the dialog is a SyPayDialog and is showing. A new test should show a dialog through the builder and then call setTipsMessage with a new value. It should assert that the TextView with id tv_pay_result_msg shows the new text. A second case should call setPositiveButton after show on a layout where the right button starts hidden and assert that it becomes visible with the given text. A third should confirm that setters before show still produce the same views as before, and that passing 0 after show leaves the button's current text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result dialog with an icon, a message and one or two buttons. The builder
  * creates the dialog at once and writes its settings straight into the dialog's fields. Those
- * fields reach the views only in onCreate, which runs when the dialog is first shown, so builder
- * calls must come before show. Button listeners receive the dialog through mPayDialog, which only
- * the builder sets.
+ * fields first reach the views in onCreate, which runs when the dialog is first shown. Once the
+ * views exist, each builder call also pushes its value into them, so a shown dialog can be turned
+ * from one state into another without building a new one. Button listeners receive the dialog
+ * through mPayDialog, which only the builder sets.
  */
 package com.valmetor.pay.widget;
 
@@ -45,7 +46,8 @@
     private int mIcon = R.drawable.ic_sy_pay_success;
 
     /**
-     * 0 means no text was given; bindView then leaves the button as the layout defines it.
+     * 0 means no text was given; applyContent then leaves the button's text and visibility as they
+     * are, which before the first show is as the layout defines them.
      */
     @StringRes
     private int mPositiveStr;
@@ -91,8 +93,17 @@
         mBtnLeft = (Button) mRootView.findViewById(R.id.btn_pay_left);
         mBtnRight = (Button) mRootView.findViewById(R.id.btn_pay_right);
 
-        // Field values are read once here, so builder changes made after the first show do not
-        // reach the views.
+        applyContent();
+    }
+
+    /**
+     * Copies the current field values into the views. Before onCreate has found the views this
+     * does nothing, and bindView calls it once they exist, so the builder may call it at any time.
+     */
+    private void applyContent() {
+        if (mResultMsg == null) {
+            return;
+        }
         mResultMsg.setText(mTipsMsg);
         mResultIcon.setImageResource(mIcon);
         if(mNegativeStr != 0){
@@ -100,7 +111,7 @@
         }
 
         // The right button is made visible only when positive text is set; otherwise its
-        // visibility comes from the layout.
+        // visibility stays as it is, which at first comes from the layout.
         if (mPositiveStr != 0) {
             mBtnRight.setVisibility(View.VISIBLE);
             mBtnRight.setText(mPositiveStr);
@@ -157,33 +168,54 @@
             dialog.mPayDialog = dialog;
         }
 
+        /**
+         * Takes effect at once if the dialog is already shown.
+         */
         public SyPayDialogBuilder setIconRes(@DrawableRes int resId) {
             dialog.mIcon = resId;
-            return this;
-        }
-
+            dialog.applyContent();
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog is already shown.
+         */
         public SyPayDialogBuilder setTipsMessage(CharSequence tipsMessage) {
             dialog.mTipsMsg = tipsMessage;
-            return this;
-        }
-
+            dialog.applyContent();
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog is already shown.
+         */
         public SyPayDialogBuilder setTipsMessageRes(@StringRes int tipsMessageRes) {
             // The string is resolved when this is called, using the activity's resources.
             dialog.mTipsMsg = mActivity.getString(tipsMessageRes);
-            return this;
-        }
-
+            dialog.applyContent();
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog is already shown; a textRes of 0 keeps the current text.
+         */
         public SyPayDialogBuilder setNegativeButton(@StringRes int textRes,
                                                     SyPayDialogListener negativeListener) {
             dialog.mNegativeStr = textRes;
             dialog.mNegativeListener = negativeListener;
-            return this;
-        }
-
+            dialog.applyContent();
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog is already shown; a textRes of 0 keeps the button's
+         * current text and visibility.
+         */
         public SyPayDialogBuilder setPositiveButton(@StringRes int textRes,
                                                     SyPayDialogListener listener) {
             dialog.mPositiveStr = textRes;
             dialog.mPositiveListener = listener;
+            dialog.applyContent();
             return this;
         }
 
@@ -202,6 +234,8 @@
 
 
         /**
+         * Shows the dialog. Builder calls made afterwards update the shown views in place.
+         *
          * @return 已显示的对话框
          */
         public SyPayDialog show() {
